The nutritionist_message_sent event records only the text length of a message. Users can also send meal photos, and a photo-only message has length 0. Today that lands in the "1-20" length bucket and looks exactly like a very short text, so there is no way to see how often people send photos to the nutritionist. The event should be able to carry the number of attached photos and report it when photos are present. Events for plain text messages must keep exactly the parameters they send now, and existing call sites must keep working unchanged.

The event carries four values: `length`, an optional `quickReplyIndex`, `historyCount` and an optional `freeLeft`. `getParams` turns these into five entries. It buckets the length, adds `is_quick_reply` and `quick_reply_index`, buckets the history count and passes `free_left` through, then builds the map with `PairMapFactory.of`. The length bucketing has an inclusive first bound of 20, and the comment next to it says that a length of 0 or below also goes to "1-20". That is where the gap shows. A message made only of an attached photo has no text, so its length is 0, and it is reported exactly like a twelve-character message. Nothing in the event says that a photo was involved at all.

What I want is a fifth value on the event, an `int photoCount`, that callers can fill in when the message has attachments. I am choosing an int over a nullable Integer. "No photos" is a natural zero, and it is not an unknown value the way `freeLeft` is. This also keeps the default trivial.

Compatibility is the first constraint. The four-argument constructor is public and probably used wherever messages are sent, so it has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor with `photoCount` set to 0. Every existing caller keeps compiling and produces an event equal to what it produced before. The public field names stay as they are, and `photoCount` is added as another public final field in the same style.

The second constraint is the analytics payload. Dashboards probably rest on the current keys and values, so I do not want to change what a text-only message sends. I considered moving length 0 into its own bucket. That would alter `length_bucket` for existing events, and it still would not say whether a photo was attached. So the length bucketing stays exactly as it is, and I only extend its comment to point out that photo-only messages are told apart by the new keys.

For the new keys I follow the pattern the file already uses for quick replies: a boolean flag plus the raw value. When `photoCount` is positive, the map gets `has_photo` set to true and `photo_count` set to the count. When it is 0 or below, which is the only case callers of the old constructor can produce, the map returned by `PairMapFactory.of` is returned untouched. The map for a text message is then the very same object the code returns today, with the same five keys in the same order.

To append the keys I copy the factory's result into a `java.util.LinkedHashMap` and `put` the two entries. I could have passed seven pairs to `PairMapFactory.of`, but the file only ever calls it with these five, and I would rather not rely on an arity it has not been shown to accept. A `LinkedHashMap` keeps the existing keys in whatever order the factory produced, as far as that map iterates in a stable order, and it places the photo keys after them. This needs a new import next to `java.util.Map`.

I treat a negative count the same as 0 instead of throwing. The class does no validation anywhere else. It happily buckets negative lengths and history counts, so a bad photo count should not be what crashes a send path just to record an analytics event.

Equality and hashing must cover the new field, since the class comment says they cover every field and callers may compare events in tests. `equals` gets one more integer comparison after the `freeLeft` check. `hashCode` currently ends by adding the `freeLeft` hash without a further multiply. I change that last step to multiply by 31 and then add `Integer.hashCode(this.photoCount)`, which continues the same declaration-order fold. Hash values change for nearly every instance, but nothing should persist them, and equal objects still hash equally. `toString` gains `photoCount=` before the closing parenthesis, so its text does change for all events. That is the one visible difference for old callers, and it is the expected one for a value class.

The header comment needs mending as well. It says "all four fields" and lists four values, and it should now mention the photo count and the fact that it is only reported when at least one photo is attached.

Here is one example. Take an event built with the old constructor: length 12, no quick reply, history count 3 and free left 2. Today `getParams` gives `length_bucket` "1-20", `is_quick_reply` false, `quick_reply_index` null, `history_bucket` "3-5" and `free_left` 2. After the change it gives exactly the same five entries, because `photoCount` is 0 and the factory's map is returned as is.

Here is a second example. Take the new constructor with length 0, no quick reply, history count 7, free left null and one photo. Today such a message could only be logged through the old constructor, and it would show up as "1-20", false, null, "6-10", null, with nothing to mark the photo. With the new lines it shows those same five entries followed by `has_photo` true and `photo_count` 1.

The tests should pin down four things. First, the four-argument constructor yields an event equal to the five-argument one with 0, with the same hash. Second, `getParams` for a photo count of 0, and also for -1, contains exactly the five existing keys and no `has_photo` or `photo_count`. Third, a photo count of 2 adds `has_photo` true and `photo_count` 2 while leaving `length_bucket` at "1-20" for length 0. Fourth, two events that differ only in photo count are not equal. A check that `toString` includes `photoCount=` is worth having too.

@@ -1,11 +1,13 @@
 /*
  * Analytics event named nutritionist_message_sent that carries a length, an optional quick-reply
- * index, a history count and an optional free-left count. Equality and hashing cover all four
- * fields. getParams does not send the raw length or history count; it maps each to a bucket label
- * and adds a flag derived from whether a quick-reply index is present.
+ * index, a history count, an optional free-left count and a count of attached photos. Equality and
+ * hashing cover all five fields. getParams does not send the raw length or history count; it maps
+ * each to a bucket label and adds a flag derived from whether a quick-reply index is present. The
+ * photo count is only reported when at least one photo is attached.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -15,12 +17,20 @@
     public final Integer quickReplyIndex;
     public final int historyCount;
     public final Integer freeLeft;
+    // Number of photos attached to the message. A photo-only message has a length of 0, so this is
+    // the only way to tell it apart from a very short text.
+    public final int photoCount;
 
     public NutritionistMessageSent(int length, Integer quickReplyIndex, int historyCount, Integer freeLeft) {
+        this(length, quickReplyIndex, historyCount, freeLeft, 0);
+    }
+
+    public NutritionistMessageSent(int length, Integer quickReplyIndex, int historyCount, Integer freeLeft, int photoCount) {
         this.length = length;
         this.quickReplyIndex = quickReplyIndex;
         this.historyCount = historyCount;
         this.freeLeft = freeLeft;
+        this.photoCount = photoCount;
     }
 
     @Override
@@ -56,6 +66,10 @@
             return false;
         }
 
+        if (this.photoCount != other.photoCount) {
+            return false;
+        }
+
         return true;
     }
 
@@ -66,19 +80,21 @@
         int result = Integer.hashCode(this.length) * 31;
         result = (result + (this.quickReplyIndex == null ? 0 : this.quickReplyIndex.hashCode())) * 31;
         result = HashUtils.combine(this.historyCount, result, 31);
-        return result + (this.freeLeft == null ? 0 : this.freeLeft.hashCode());
+        result = (result + (this.freeLeft == null ? 0 : this.freeLeft.hashCode())) * 31;
+        return result + Integer.hashCode(this.photoCount);
     }
 
     @Override
     public final String toString() {
-        return "NutritionistMessageSent(length=" + this.length + ", quickReplyIndex=" + this.quickReplyIndex + ", historyCount=" + this.historyCount + ", freeLeft=" + this.freeLeft + ")";
+        return "NutritionistMessageSent(length=" + this.length + ", quickReplyIndex=" + this.quickReplyIndex + ", historyCount=" + this.historyCount + ", freeLeft=" + this.freeLeft + ", photoCount=" + this.photoCount + ")";
     }
 
     @Override
     public final Map getParams() {
         String lengthBucket;
         // Bucket upper bounds are inclusive: length 20 maps to "1-20", 21 to "21-50", 400 to
-        // "151-400" and 401 to "400+". A length of 0 or below also lands in "1-20".
+        // "151-400" and 401 to "400+". A length of 0 or below also lands in "1-20"; a photo-only
+        // message is told apart from a short text by the has_photo and photo_count entries.
         if (this.length <= 20) {
             lengthBucket = "1-20";
         } else if (this.length <= 50) {
@@ -121,6 +137,17 @@
         Pair historyBucketPair = new Pair("history_bucket", historyBucket);
         // free_left is passed through without bucketing and may be null.
         Pair freeLeftPair = new Pair("free_left", this.freeLeft);
-        return PairMapFactory.of(lengthBucketPair, isQuickReplyPair, quickReplyIndexPair, historyBucketPair, freeLeftPair);
+        Map params = PairMapFactory.of(lengthBucketPair, isQuickReplyPair, quickReplyIndexPair, historyBucketPair, freeLeftPair);
+        // Messages without photos keep exactly the keys they had before. When photos are attached,
+        // has_photo and photo_count are appended after the existing keys. A count of 0 or below is
+        // treated as no photos.
+        if (this.photoCount <= 0) {
+            return params;
+        }
+
+        Map withPhotos = new LinkedHashMap(params);
+        withPhotos.put("has_photo", Boolean.TRUE);
+        withPhotos.put("photo_count", Integer.valueOf(this.photoCount));
+        return withPhotos;
     }
 }
